When a row fails to bind, the adapter swallows the exception with no trace, so a broken view holder or bad data simply leaves a blank or stale row. Binding failures should be logged with enough context to find the row and holder. Expected failures on placeholder rows should stay quiet.

Today onBindViewHolder wraps the lookup of mValueList.get(position), the cast to BaseViewHolder, setData and the click wiring in one try block. Its catch is empty. That is partly deliberate: setDefaultList fills the list with null placeholders, and a holder's setData will often throw a NullPointerException on them. The cost is that every other failure vanishes too. A ClassCastException from a holder that is not a BaseViewHolder disappears, and so does an exception from a subclass's setData on a real item. So does an IndexOutOfBounds when a list passed to refreshData is changed behind the adapter's back. The row just shows whatever it held before.

I want to keep the behaviour of not rethrowing, because callers may rely on placeholders binding without crashing. The change is to log inside the catch. I use android.util.Log, which is part of the platform the file already builds on. The tag is getClass().getSimpleName(), so the message names the concrete subclass rather than the base class. The message gives the position, the item count and the holder's class name, which is what points to the faulty row and holder. To avoid noise from the placeholders, I check whether the slot at that position holds null. If it does, I log at debug level and mark it as a placeholder row. Anything else goes out as a warning with the stack trace.

That check has to be safe on its own, since it runs after something has already gone wrong. It guards against a null mValueList and keeps position between zero and the list size before calling get. The comment above the try says exceptions are ignored, which becomes false, so I reword it. The only new import is Log.

Take setDefaultList(3) with a holder whose setData dereferences the item. Binding position 0 today produces nothing. Afterwards it produces a debug line with the subclass tag: "Failed to bind position 0 of 3 with <HolderClass> (placeholder row)". Now take a real item at position 4 of 10 whose setData throws. Today that is silent; afterwards it is a warning with the same message shape and no placeholder marker. A test should pin down that neither case rethrows, and that only the non-null case is logged at warning level.

@@ -8,6 +8,7 @@
 package com.elvetor.allchinabuy.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,8 +45,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Exceptions thrown while binding, including those from null placeholder items, are caught
-        // and ignored.
+        // Exceptions thrown while binding are caught and logged rather than rethrown; failures on
+        // null placeholder items are logged at debug level, all others as warnings.
         try {
             final T item = entity = mValueList.get(position);
             ((BaseViewHolder) holder).setData(item, position, mOnItemClickListener);
@@ -59,6 +60,15 @@
                 });
             }
         } catch (Exception e) {
+            boolean isPlaceholder = mValueList != null && position >= 0
+                    && position < mValueList.size() && mValueList.get(position) == null;
+            String message = "Failed to bind position " + position + " of " + getItemCount()
+                    + " with " + holder.getClass().getSimpleName();
+            if (isPlaceholder) {
+                Log.d(getClass().getSimpleName(), message + " (placeholder row)", e);
+            } else {
+                Log.w(getClass().getSimpleName(), message, e);
+            }
         }
     }
 
